The Bluetooth confirmation dialog always opens at 300 by 200 dp, whatever it has to show and however much room the app has. A peer name that wraps over several lines, or a large system font, can need more height than that, so part of the content, possibly the buttons, gets cut off. In a narrow split-screen window the requested width can also exceed the available space. The dialog should be tall enough for its content, never smaller than today unless space is short, stay within the app's window, and adapt when that window changes while it is open.

The size of this dialog is decided entirely in onStart. It sets attributes.width to 300 dp, or to -1 when no activity is attached, and attributes.height to dpToPx(200F).toInt(). Neither value depends on the content or on the space the app has. The cause of the problem is that a constant answers a question which only the content and the window can answer.

Height is the more serious half. The dialog shows an avatar, a name and two buttons, and the name comes from the other peer, so its length is outside this app's control. Text size also follows the system font scale if the layout uses sp units, which it probably does. When the content needs more than 200 dp, the window does not grow, and whatever falls below that limit is clipped or squeezed. If the buttons sit at the bottom, they suffer first, and they are the reason the dialog exists.

Take a screen where 1 dp is 3 pixels, so that 300 dp is 900 pixels and 200 dp is 600 pixels. Suppose the content needs 720 pixels of height at a width of 900. The present code requests 600 pixels, which leaves 120 pixels without room. The new code measures 720, finds it above the 600 minimum, and requests 720, provided the window is at least that tall. If the content needs only 500 pixels, both versions request 600, so a short name keeps the familiar size.

The width has a similar gap. In a split-screen window 720 pixels wide on the same screen, the present code still requests 900 pixels. The new code limits the request to metrics.widthPixels and asks for 720. On any window at least 900 pixels wide, the requested width stays at 900. The -1 fallback also stays, because it already means MATCH_PARENT and needs no upper limit.

The simplest alternative is WRAP_CONTENT for the height. I decide against it alone because it gives up the 200 dp minimum, so short names would produce a smaller dialog than the one people have now. A larger constant is no better: it wastes space in the ordinary case and still fails for a sufficiently long name. Measuring the content and using 200 dp as a floor solves the actual problem and leaves ordinary cases alone.

The measurement has to use the width the dialog will really get, because wrapping depends on it. So I settle the width first and pass it to binding.root as an EXACTLY spec, with an UNSPECIFIED height so that the content reports what it wants. When the width is -1 there is no pixel value to pass, and metrics.widthPixels stands in for it, which matches what MATCH_PARENT will roughly produce. The window background is already a plain transparent ColorDrawable, which contributes no padding, so the window width is also the width offered to the content.

The order of the two height limits matters. The 200 dp floor comes first and the window height second, so that the available space wins when they conflict. With 540 pixels available and a floor of 600, the result is 540. I avoid coerceIn here because it throws an IllegalArgumentException when its minimum is above its maximum, and a very short window would produce exactly that. Content taller than the whole window can still be clipped; only a scrolling layout would cure that, and it is a separate matter.

The size also has to be worked out again while the dialog is open. If the hosting activity handles a configuration change itself, the fragment stays started and onStart does not run again, so a width chosen for a wide window would survive into a narrow one. Overriding onConfigurationChanged covers this. It goes through dialog?.window, so a change that arrives when there is no dialog does nothing. If the activity is recreated instead, the new fragment instance has no peer or callback and dismisses itself in onViewCreated, so there is no size to work out.

Both callers need the same calculation, so I move it into one private function that takes the window, and onStart keeps only the background and the outside-tap behaviour. One detail belongs to the measurement itself: calling measure on a view that is already laid out leaves it with measured dimensions that do not match its position on screen. I therefore call requestLayout on the root afterwards, so that the next layout pass measures it again with the final window size, even when the requested size turns out to be unchanged.

This relies on the layout letting the name wrap. If the name view is restricted to one line, the measured height will not grow with a long name, although a larger font can still increase it. That should be checked in the layout resource, but the code is correct either way. The comment at the top of the file speaks of a fixed size, which stops being true, so it has to describe the new rule as well.

A test should pin down four cases by reading the window attributes after the dialog starts. A short name gives 300 by 200 dp in a roomy window. Content that measures taller than 200 dp gives its measured height. A window narrower than 300 dp gives the window's width, and one shorter than 200 dp gives its height without an exception. A further check should deliver a configuration change to a started dialog and confirm that the attributes follow the new space.

@@ -2,17 +2,20 @@
  * Shows a confirmation dialog with a Bluetooth peer's avatar and name, and runs a caller-supplied
  * callback with that peer when the user confirms. Callers create it through newInstance, which
  * sets the peer and callback before the dialog is shown; onViewCreated fills the avatar, name and
- * both buttons from them. onStart then gives the window a transparent background and a fixed size,
- * and lets a tap outside cancel it.
+ * both buttons from them. onStart then gives the window a transparent background and a size that
+ * follows the content within the space the app has, and lets a tap outside cancel it. The size is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.quavitia.tools.file.share.ui.bthot.scan
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import ui.binding.DialogShowUserRSmBinding
 import com.bumptech.glide.Glide
@@ -49,13 +52,7 @@
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val attributes = window.attributes
-            // Width is 300 dp when an activity is attached, otherwise -1, which is MATCH_PARENT
-            // for window layout params.
-            attributes.width = activity?.let { it.dpToPixels(300) } ?: -1
-            // Height is a fixed 200 dp, converted through the helper's dpToPx.
-            attributes.height = dpToPx(200F).toInt()
-            window.attributes = attributes
+            applyWindowSize(window)
         }
         dialog.setCanceledOnTouchOutside(true)
     }
@@ -87,6 +84,47 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, this fragment stays started and onStart does
+        // not run again, so the size has to be worked out here.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Sizes the window to its content: 300 dp wide and at least 200 dp high, but never larger than
+     * the space the app currently has.
+     */
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        // Width is at most 300 dp when an activity is attached, otherwise -1, which is MATCH_PARENT
+        // for window layout params.
+        attributes.width =
+            activity?.let { it.dpToPixels(300).coerceAtMost(metrics.widthPixels) } ?: -1
+        val contentWidth = if (attributes.width > 0) attributes.width else metrics.widthPixels
+        // The available height is applied last, so it wins when it is below the 200 dp minimum.
+        attributes.height = measureContentHeight(contentWidth)
+            .coerceAtLeast(dpToPx(200F).toInt())
+            .coerceAtMost(metrics.heightPixels)
+        window.attributes = attributes
+    }
+
+    /**
+     * Returns the height in pixels that the content asks for at the given width.
+     */
+    private fun measureContentHeight(width: Int): Int {
+        val root = binding.root
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = root.measuredHeight
+        // This measurement is only a probe; the next layout pass must measure with the real size.
+        root.requestLayout()
+        return height
+    }
+
     companion object {
         /**
          * The values are plain fields set on the new instance rather than Bundle arguments, so
